ProviderScreen does all of its work in one long method. The default view model is resolved inline in the middle of the skip logic. The same remember sequence is written out by hand four times: open a group, run a change check, read the slot, compare it with the empty marker, store the value, close the group. The copies already drift apart, and one carries a `hostChanged` flag that is always true.

The method should be reorganised so each remembered value reads as key, change check and factory. The screen's behaviour, its composer call order and its callers must stay exactly as they are.

Inside the non-skipped branch, ProviderScreen does three jobs. It decides whether to keep the caller's modifier and view model or build defaults. It remembers four values: the ProviderChangeCallback, the ProviderStateEffect, the F.k_2 interaction source and the ClearFocusFunction. Then it lays out the ScreenScaffold.

Each of the four remembered values is written as its own block. Every block has the same shape: `composerImpl.M(key)`, then a change check in all but the interaction source block, then `composerImpl.g()`, then a comparison with `Z.i_2.a_2.a`, then `composerImpl.F(value)`, then `composerImpl.V(false)`. Only the key, the check and the constructor differ. Because the shape is retyped every time, reading the block means checking by eye that each copy opens and closes its group and stores what it builds. A later slot added by copy and paste could easily drop the closing `V(false)`.

The effect block also shows how the copies have drifted. It declares `boolean hostChanged = true` and then writes `((dirtyDefaults & 0x380) != 256 ? false : hostChanged)`. With hostChanged always true, that is just `(dirtyDefaults & 0x380) == 256`. The callback block builds an int from two ternaries and tests it against 0. The interaction source block has no check variable at all.

The default branch is a second source of length. The store owner lookup, the IllegalStateException, the extras, the Koin scope and the two nested `f(...)`/`V(false)` pairs sit inside the else of the skip decision. Both arms then repeat `dirtyDefaults = dirty & ~0xe000`.

I plan one private static helper, `rememberSlot`. It takes the composer, the group key, a BooleanSupplier for the change check and a Supplier<Object> for the factory, and it returns the slot value as Object. The caller keeps its own cast, such as `(nc.l)`, `(nc.p_2)`, `(F.j_2)` or `(nc.a_2)`. That mirrors the casts that exist now. It also avoids assuming that ProviderChangeCallback or ClearFocusFunction is statically a subtype of the cast target. The original code only relies on the runtime cast.

A second helper, `resolveDefaultViewModel`, takes the default view model lookup unchanged, including the exception text and both `V(false)` calls. The default arm then reads as two assignments, and `dirtyDefaults` is computed once after the if/else.

The change check cannot be a plain boolean argument, because order matters. In the present effect block, `composerImpl.L(mutableState)`, `composerImpl.L(onProviderChanged)`, `composerImpl.m(currentViewModel)` and `composerImpl.m(context)` run after `M(-2020889405)` and before `g()`. The focus block calls `composerImpl.m(focusManager)` after `M(-2020868300)` and before `g()` in the same way. Those calls consult the composer's slot state, so they must stay inside the group. If the check were computed at the call site, it would run before the group opens. That is why the helper takes a BooleanSupplier and evaluates it right after `M(key)` and before `g()`. This keeps the exact sequence M, check, g, optional F, V(false) for all four slots.

The effect check must keep `|` rather than `||`. Today all four composer calls run on every pass because the operator does not short-circuit. If a short-circuit operator skipped the later `L`/`m` calls, the composer would see a different sequence. In Java, `==` binds tighter than `|`, so `(dirtyDefaults & 0x380) == 256 | composerImpl.L(...)` already groups correctly. I still add parentheses around the comparisons so the intent is plain.

The group keys stay as they are: -2020896213, -2020889405, -2020871293 and -2020868300. The order of the four slots stays the same. `TrackScreen` still runs before the first slot. `Z.N_2.d` still runs between the effect slot and the interaction source slot, and `providerScreenState` is still read from `mutableState.getValue()` before the effect slot. The interaction source passes `() -> false` as its check, which gives exactly today's marker-only test, and `F.k_2::new` as its factory.

Capturing locals in lambdas needs them effectively final. `changeProvider`, `navigateBack`, `screenHost`, `context`, `focusManager`, `mutableState`, `onProviderChanged` and `composerImpl` are each assigned once. `currentViewModel` is assigned on three exclusive paths, and each assignment happens while the variable is still definitely unassigned, so it qualifies. `dirtyDefaults` becomes a single declaration with an initializer, which also helps. The helpers need `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, so two standard-library imports come with the change.

Here is a worked example. Take `changed = 0` with only changeProvider reported changed. Then `dirty` is 4 | 16 | 128 | 0x2c00 = 11412, and `dirtyDefaults` is 11412 & ~0xe000 = 3220. Today, 3220 & 0xe = 4 makes `callbacksChanged` 1, so a new ProviderChangeCallback is stored. Since 3220 & 0x380 = 128 ≠ 256, the host term of the effect check is false, and the effect depends on the four composer checks. Under the new lines, the callback check evaluates (3220 & 0x70) == 32, which is false since 16 ≠ 32, or (3220 & 0xe) == 4, which is true. So it is true and the callback is rebuilt. The host term is `128 == 256`, which is false. The results are identical.

A second example is the same call with nothing reported changed, but `u()` returns false so the body still runs. Then `dirty` is 11410 and `dirtyDefaults` is 3218. The checks give 3218 & 0xe = 2 and 3218 & 0x70 = 16, so the callback is kept unless the slot still holds the marker, before and after. On the recompose path, `changed | 1` with `c0()` false keeps the caller's modifier and view model and skips `resolveDefaultViewModel` entirely, just as the inner if does now. A missing store owner still throws the same IllegalStateException, now from inside the helper.

Callers see no difference. `ProviderScreen` keeps its name, parameters and return type. ProviderScreenRecompose still calls it with `Z.C0_2.a(changed | 1)`, and the lambdas in the other two callers pass the same types. The header comment gains a sentence about the helpers. The comment about clearing 0xe000 moves next to the single computation it now describes. The hostChanged remark is rewritten, since the variable no longer exists.

A test should pin down the composer call sequence for one run. It should check that each remember slot issues M(key), its checks, g(), optional F and V(false) in the same order as before. It should also check that the effect slot makes all four change-check calls even when the host term is already true. A second case should cover the default path and check that the store owner lookup and both nested groups are balanced.

@@ -6,7 +6,8 @@
  * button both receive it. Each run that is not skipped calls TrackScreen with
  * AnalyticsScreen.ProviderSelection and passes the current ProviderScreenState with the effect to
  * Z.N_2.d. At the end, a ProviderScreenRecompose holding the resolved modifier and view model is
- * stored in the recompose scope's d field.
+ * stored in the recompose scope's d field. Default view model resolution and every remembered
+ * value go through the private helpers at the end of this class.
  */
 package app.login;
 
@@ -17,6 +18,9 @@
 import app.ui.utils.ScreenTrackingKt;
 
 import android.content.Context;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -40,36 +44,19 @@
             currentViewModel = viewModel;
         } else {
             composerImpl.q0();
-            int dirtyDefaults;
             // When bit 1 of changed is set and composerImpl.c0() is false, the caller's modifier
-            // and view model are kept; otherwise the defaults below are built. Both paths clear
-            // 0xe000, which drops the 0x2000 bit that dirty took from 0x2c00.
+            // and view model are kept; otherwise the defaults below are built.
             if ((changed & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.z();
                 currentModifier = modifier;
                 currentViewModel = viewModel;
-                dirtyDefaults = dirty & ~0xe000;
             } else {
                 // Default parameters: plain modifier and a view model resolved from the store owner
                 currentModifier = androidx.compose.ui.e_2.a_2.x;
-                composerImpl.f(667488325);
-                androidx.lifecycle.W_2 storeOwner = k2.a_2.a(composerImpl);
-                // Without a store owner the view model cannot be resolved, so the screen fails
-                // with this IllegalStateException.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j2.a_2 extras = nd.a_2.a(storeOwner, composerImpl);
-                Fd.b_2 koinScope = sd.a_2.a(composerImpl);
-                composerImpl.f(-1614864554);
-                // ProviderViewModel2 is looked up by class using storeOwner.r(), the extras and
-                // koinScope.
-                androidx.lifecycle.ViewModel resolved = od.a_2.a(app.collections.A_2.a(ProviderViewModel2.class), storeOwner.r(), null, extras, koinScope, null);
-                composerImpl.V(false);
-                composerImpl.V(false);
-                currentViewModel = (ProviderViewModel2) resolved;
-                dirtyDefaults = dirty & ~0xe000;
+                currentViewModel = resolveDefaultViewModel(composerImpl);
             }
+            // Both paths clear 0xe000, which drops the 0x2000 bit that dirty took from 0x2c00.
+            int dirtyDefaults = dirty & ~0xe000;
             composerImpl.W();
             Context context = (Context) composerImpl.e(AndroidCompositionLocals_androidKt.b_4);
             q0.i_2 focusManager = (q0.i_2) composerImpl.e(L0.w0_2.g_4);
@@ -77,55 +64,28 @@
             String title = E0.u_2.v(2131821548, composerImpl);
             Z.k0_2 mutableState = i2.b_2.a(currentViewModel.state, composerImpl);
             ScreenTrackingKt.TrackScreen(AnalyticsScreen.ProviderSelection, null, null, null, composerImpl, 6, 14);
-            composerImpl.M(-2020896213);
-            boolean hostChanged = true;
-            // callbacksChanged is 1 when the navigateBack slot holds 32 or the changeProvider slot
-            // holds 4; in that case a new ProviderChangeCallback replaces the stored one.
-            int callbacksChanged = ((dirtyDefaults & 0x70) == 32 ? 1 : 0) | ((dirtyDefaults & 0xe) == 4 ? 1 : 0);
-            Object onProviderChangedValue = composerImpl.g();
-            if (callbacksChanged != 0 || onProviderChangedValue == Z.i_2.a_2.a) {
-                onProviderChangedValue = new ProviderChangeCallback(1, changeProvider, navigateBack);
-                composerImpl.F(onProviderChangedValue);
-            }
-            nc.l onProviderChanged = (nc.l) onProviderChangedValue;
-            composerImpl.V(false);
+            // The callback is rebuilt when the navigateBack slot holds 32 or the changeProvider
+            // slot holds 4; in that case a new ProviderChangeCallback replaces the stored one.
+            nc.l onProviderChanged = (nc.l) rememberSlot(composerImpl, -2020896213,
+                    () -> ((dirtyDefaults & 0x70) == 32) | ((dirtyDefaults & 0xe) == 4),
+                    () -> new ProviderChangeCallback(1, changeProvider, navigateBack));
             ProviderScreenState providerScreenState = (ProviderScreenState) mutableState.getValue();
-            composerImpl.M(-2020889405);
-            // hostChanged is always true, so the effect is rebuilt when the screenHost slot holds
-            // 256 or when mutableState, onProviderChanged, currentViewModel or context is reported
-            // changed.
-            boolean effectInvalid = ((dirtyDefaults & 0x380) != 256 ? false : hostChanged) | (composerImpl.L(mutableState)
-                    | composerImpl.L(onProviderChanged) | composerImpl.m(currentViewModel) | composerImpl.m(context));
-            Object effect = composerImpl.g();
-            if (effectInvalid || effect == Z.i_2.a_2.a) {
-                effect = new ProviderStateEffect(context, screenHost, currentViewModel, mutableState, onProviderChanged, null);
-                composerImpl.F(effect);
-            }
-            nc.p_2 effectBlock = (nc.p_2) effect;
-            composerImpl.V(false);
+            // The effect is rebuilt when the screenHost slot holds 256 or when mutableState,
+            // onProviderChanged, currentViewModel or context is reported changed. All four change
+            // checks run on every pass, in this order.
+            nc.p_2 effectBlock = (nc.p_2) rememberSlot(composerImpl, -2020889405,
+                    () -> ((dirtyDefaults & 0x380) == 256) | composerImpl.L(mutableState) | composerImpl.L(onProviderChanged)
+                            | composerImpl.m(currentViewModel) | composerImpl.m(context),
+                    () -> new ProviderStateEffect(context, screenHost, currentViewModel, mutableState, onProviderChanged, null));
             Z.N_2.d(composerImpl, providerScreenState, effectBlock);
-            composerImpl.M(-2020871293);
-            Object interactionSourceValue = composerImpl.g();
             // The interaction source has no change check: it is created once, when the marker
             // comes back, and reused after that.
-            if (interactionSourceValue == Z.i_2.a_2.a) {
-                interactionSourceValue = new F.k_2();
-                composerImpl.F(interactionSourceValue);
-            }
-            F.j_2 interactionSource = (F.j_2) interactionSourceValue;
-            composerImpl.V(false);
-            composerImpl.M(-2020868300);
-            boolean focusManagerChanged = composerImpl.m(focusManager);
-            Object clearFocusValue = composerImpl.g();
-            if (focusManagerChanged || clearFocusValue == Z.i_2.a_2.a) {
-                // This is bound to focusManager.clearFocus(boolean) and made anew only when
-                // focusManager is reported changed. It goes with the interaction source into
-                // androidx.compose.foundation.d_2.a around the modifier.
-                clearFocusValue = new ClearFocusFunction(0, focusManager, q0.i_2.class, "clearFocus", "clearFocus(Z)V", 0);
-                composerImpl.F(clearFocusValue);
-            }
-            nc.a_2 clearFocus = (nc.a_2) clearFocusValue;
-            composerImpl.V(false);
+            F.j_2 interactionSource = (F.j_2) rememberSlot(composerImpl, -2020871293, () -> false, F.k_2::new);
+            // This is bound to focusManager.clearFocus(boolean) and made anew only when
+            // focusManager is reported changed. It goes with the interaction source into
+            // androidx.compose.foundation.d_2.a around the modifier.
+            nc.a_2 clearFocus = (nc.a_2) rememberSlot(composerImpl, -2020868300, () -> composerImpl.m(focusManager),
+                    () -> new ClearFocusFunction(0, focusManager, q0.i_2.class, "clearFocus", "clearFocus(Z)V", 0));
             ScreenScaffoldKt.ScreenScaffold(androidx.compose.foundation.d_2.a(currentModifier, interactionSource, null, false, null, clearFocus, 28),
                     h0.b_2.c(755478001, new TextActionContent(scrollState, title, navigateBack), composerImpl), null, 0L,
                     h0.b_2.c(2136363224, new ProviderScaffoldContent(scrollState, title, focusManager, currentViewModel, mutableState, onProviderChanged), composerImpl),
@@ -138,4 +98,39 @@
             recomposeScope.d = new ProviderScreenRecompose(changeProvider, navigateBack, screenHost, currentModifier, currentViewModel, changed);
         }
     }
+
+    // Resolves the default ProviderViewModel2 from the current ViewModelStoreOwner.
+    private static ProviderViewModel2 resolveDefaultViewModel(Z.j_2 composerImpl) {
+        composerImpl.f(667488325);
+        androidx.lifecycle.W_2 storeOwner = k2.a_2.a(composerImpl);
+        // Without a store owner the view model cannot be resolved, so the screen fails
+        // with this IllegalStateException.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        j2.a_2 extras = nd.a_2.a(storeOwner, composerImpl);
+        Fd.b_2 koinScope = sd.a_2.a(composerImpl);
+        composerImpl.f(-1614864554);
+        // ProviderViewModel2 is looked up by class using storeOwner.r(), the extras and
+        // koinScope.
+        androidx.lifecycle.ViewModel resolved = od.a_2.a(app.collections.A_2.a(ProviderViewModel2.class), storeOwner.r(), null, extras, koinScope, null);
+        composerImpl.V(false);
+        composerImpl.V(false);
+        return (ProviderViewModel2) resolved;
+    }
+
+    // Opens the group for key, runs the change check inside it, reads the slot and stores a new
+    // value from factory when the check is true or the slot still holds the empty marker. The
+    // group is always closed before the slot value is returned.
+    private static Object rememberSlot(Z.j_2 composerImpl, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+        composerImpl.M(key);
+        boolean changed = invalid.getAsBoolean();
+        Object value = composerImpl.g();
+        if (changed || value == Z.i_2.a_2.a) {
+            value = factory.get();
+            composerImpl.F(value);
+        }
+        composerImpl.V(false);
+        return value;
+    }
 }
